When several kinds of dynamic data say something about the same POI, the order of the service's response decides which one wins, and every kind is always applied. Callers of `updateDynamicPOIs` should be able to name the kinds they want, most important first, with unnamed kinds ignored. Naming no kinds at all should do nothing, without a request. Existing calls must behave as they do today.

`updateDynamicPOIs` takes the response, flattens the entries of all its kinds through `dynamicPOIs.values`, and groups them by POI id. For each POI it then takes the first non-null `isTemporarilyClosed` in that group and falls back to the POI's own value. The kind is lost in the flattening, so precedence between kinds is just the iteration order of the response map. The caller can neither rank the kinds nor leave one out.

Take a response in which a kind "security" comes first and says `isTemporarilyClosed = false` for POI "p1", while a kind "hours" follows and says `true`. Under the present lines the group for "p1" is [false, true], so the POI counts as open. With the kinds given as ["hours", "security"], the group becomes [true, false] and the POI counts as closed. With ["parking"], which this response lacks, no POI has any entry, each one is returned as the same instance, and `onUpdate` is not called.

The ordering has to happen before the grouping, because `groupBy` keeps encounter order and the merge already picks the first non-null value. If I look the kinds up in the caller's order, the merge itself needs no change. It also keeps the useful property that a null in the leading kind lets the next named kind decide. Filtering `dynamicPOIs` by key would be shorter, but it would keep the response's order and solve only half of the problem. I put the lookup and grouping into an internal helper, so that precedence can be tested with plain maps and no network. The lookup relies on the response being a map from kind name to entries by POI id. That fits `LLDynamicPOIsList`, which is a `HashMap<String, LLDynamicPOIListEntry>`, but the declared return type of `getAllDynamicPOIs` still has to be checked.

The new parameter goes into an overload rather than a default argument. Placed before `onUpdate`, a defaulted parameter would break calls that pass the callback as the fifth positional argument; placed after it, it would break trailing lambdas. The five-argument function therefore stays and delegates with null, which means every kind in response order, exactly as now. An empty list is different from null: nothing is wanted, so the function returns before it builds the service. A kind that the response lacks is skipped, since it may simply have no data at the moment, and a kind named twice does no harm because its second copy never supplies a first non-null value.

Tests on the helper should pin down that null keeps the response order, that a list reverses precedence when it names the kinds in reverse, and that unnamed and unknown kinds contribute nothing. One more case should give the leading kind a null `isTemporarilyClosed` and check that the next kind's entry still follows it in the group. The filter on `poisByID` stays in the calling function, so ids that the venue does not know are still dropped there.

@@ -14,9 +14,19 @@
  * current values to onUpdate when any of them changed.
  */
 suspend fun updateDynamicPOIs(accountID: String, venueID: String, poisByID: Map<String, POI>, pois: List<POI>, onUpdate: (List<POI>) -> Unit) {
+    updateDynamicPOIs(accountID, venueID, poisByID, pois, null, onUpdate)
+}
+
+/**
+ * As above, but applies only the given kinds, the most important first: a later kind decides only
+ * what the earlier ones leave null. Null applies every kind in the order of the response; an empty
+ * list applies none and makes no request.
+ */
+suspend fun updateDynamicPOIs(accountID: String, venueID: String, poisByID: Map<String, POI>, pois: List<POI>, kinds: List<String>?, onUpdate: (List<POI>) -> Unit) {
+    if (kinds != null && kinds.isEmpty()) return
     val service = configureRetrofit(llBaseURL()).build().create(GetAllDynamicPOIsService::class.java)
     val dynamicPOIs = service.getAllDynamicPOIs(accountID, venueID)
-    val entries = dynamicPOIs.values.flatMap { it.entries }.groupBy({ it.key }, { it.value }).filterKeys { it in poisByID }
+    val entries = dynamicPOIEntriesByID(dynamicPOIs, kinds).filterKeys { it in poisByID }
     val updated = pois.map { poi ->
         val values = entries[poi.id] ?: return@map poi
         val isTemporarilyClosed = values.firstNotNullOfOrNull { it.isTemporarilyClosed } ?: poi.isTemporarilyClosed
@@ -25,6 +35,15 @@
         poi.copyWith(isTemporarilyClosed, description)
     }
     if (updated.zip(pois).any { (a, b) -> a !== b }) onUpdate(updated)
+}
+
+/** The entries of each POI id, in the order of kinds, or in the order of the response when kinds is null. */
+internal fun dynamicPOIEntriesByID(
+    dynamicPOIs: Map<String, Map<String, LLDynamicPOIListEntry>>,
+    kinds: List<String>?
+): Map<String, List<LLDynamicPOIListEntry>> {
+    val lists = if (kinds == null) dynamicPOIs.values else kinds.mapNotNull { dynamicPOIs[it] }
+    return lists.flatMap { it.entries }.groupBy({ it.key }, { it.value })
 }
 
 private fun POI.copyWith(isTemporarilyClosed: Boolean, description: String?) =
